When the system destroys the top-up screen and builds it again, for example while a payment app is in front, the screen forgets what the user was doing. The selected payment method falls back to bank transfer, and the id of an order already placed is lost, so the recharge result is never checked and the screen stays open after a successful payment. The recreated screen should come back with the same method selected and highlighted, and should carry on checking the pending order. A first opening of the screen should behave as it does today.

The screen keeps two pieces of state that matter once the user has tapped pay. One is `choose`, the selected payment method, which is initialised to 0 for transfer. The other is `out_trade_no`, the order id, which is initialised to an empty string. Both live only in fields. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so a rebuilt activity starts from those initial values whatever the user had done before.

That hurts most in exactly the flow this screen exists for. Both SDK payments probably put another app in front, and a backgrounded activity is a normal candidate for destruction when memory is short. When the user comes back, `getyanzheng` sees an empty `out_trade_no` and returns at its first check, so a payment that went through is never noticed. The method is lost too: someone who had picked Alipay is silently back on transfer and could tap pay without realising it.

Take a user who picks Alipay and gets order id A17. Before destruction the fields hold 2 and "A17". Under the present lines the new instance holds 0 and "", `TextUtils.isEmpty` is true, and every poll ends there. With the state carried over, the new instance holds 2 and "A17", the Alipay indicator is pressed, and the same check lets the poll continue with the order the user actually paid.

The platform's own mechanism fits: write both values in `onSaveInstanceState` and read them back in `onCreate`. It is tied to this one instance of the screen, so a top-up started fresh never inherits an old order. Shared preferences would survive longer, but then I would have to decide when a stored order id is stale, and a leftover id could make a new visit check the wrong order. Retaining the whole activity object is no help either, since it does not survive the process being killed.

Setting the `choose` field alone is not enough, because the pressed indicator is a background drawable set in code, and Android does not save that with the view. The three branches in `onClick` each repeat the same sequence of `rest()`, an assignment and a highlight. I want the restore path to do precisely what a tap does, so I move that sequence into one method taking the method number, and call it from the three branches and from `onCreate`. Values other than 1 and 2 highlight transfer.

Order matters in `onCreate`. The restore has to come after `initview()`, because the indicators are looked up there and highlighting them earlier would hit null views. It runs only when `savedInstanceState` is not null, so a first opening from the account screens goes through the same steps as now. If the user never tapped a method, the saved value is 0 and the restored screen explicitly highlights transfer, which is what would be used anyway. If no order was placed, the restored id is empty, and a null id is equally harmless because the poll's check covers both.

One gap stays open. If the activity is destroyed while an order request is still in flight, there is no id to save yet, and the reply probably reaches the old instance. Solving that would mean moving the request out of the activity, which is a much larger step. The comments on `choose`, on `out_trade_no` and above the empty check in `getyanzheng` also need to mention the restored values, since an order id can now be present from the very first tick.

A test should recreate the activity with method 2 selected and order id "A17", then check that both fields survive, that only the Alipay indicator is pressed, and that a poll sends that id. A second case with method 1 guards the WeChat branch. A third should launch with no saved state and confirm that `choose` is 0, the order id is empty and no poll request goes out. Tapping each of the three methods in turn should still leave exactly one indicator pressed.

@@ -79,9 +79,13 @@
 	private ImageView zhuanzhangchoose, weixinchoose, zhifubaochoose;
 	/**
 	 * Selected payment method: 0 is transfer, 1 is WeChat, 2 is Alipay. It starts at 0, so
-	 * transfer is used if the user never taps a method.
+	 * transfer is used if the user never taps a method. A recreated screen takes the saved value.
 	 */
 	private int choose = 0;
+
+	// Keys for the state kept when the system recreates the screen.
+	private static final String STATE_CHOOSE = "choose";
+	private static final String STATE_OUT_TRADE_NO = "out_trade_no";
 
 	/**
 	 * Created during construction with the activity as context. weixinpay registers the app id on
@@ -120,11 +124,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accountpaylayout);
 		initview();
+		// Needs the views from initview, because the restored method is highlighted as well.
+		if (savedInstanceState != null) {
+			choosemethod(savedInstanceState.getInt(STATE_CHOOSE, 0));
+			out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+		}
 		req = new PayReq();
 		sb = new StringBuffer();
 		getdata();
 		// This task is never scheduled; onResume cancels it and schedules a fresh one.
 		task = new MyTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, choose);
+		outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
 	}
 
 	@Override
@@ -191,8 +207,8 @@
 	 * 验证是否充值成功
 	 */
 	private void getyanzheng() {
-		// Nothing to check until gotozhifubao or gotoweixin has stored an order id, so early ticks
-		// are no-ops.
+		// Nothing to check until gotozhifubao or gotoweixin has stored an order id, or onCreate has
+		// restored one, so ticks before that are no-ops.
 		if (TextUtils.isEmpty(out_trade_no)) {
 			return;
 		}
@@ -361,23 +377,13 @@
 			finish();
 			break;
 		case R.id.zhuanzhanglayout:
-			// rest clears all three indicators before the chosen one is highlighted, so only one
-			// ever shows as pressed.
-			rest();
-			choose = 0;
-			zhuanzhangchoose
-					.setBackgroundResource(R.drawable.insurance_btn_press);
+			choosemethod(0);
 			break;
 		case R.id.weixinpaylayout:
-			rest();
-			choose = 1;
-			weixinchoose.setBackgroundResource(R.drawable.insurance_btn_press);
+			choosemethod(1);
 			break;
 		case R.id.zhifubaopaylayout:
-			rest();
-			choose = 2;
-			zhifubaochoose
-					.setBackgroundResource(R.drawable.insurance_btn_press);
+			choosemethod(2);
 			break;
 		case R.id.zhifulayout:
 			// Worked cases: "" shows the enter-amount toast; "0" or "-5" shows the not-zero toast;
@@ -419,7 +425,25 @@
 	}
 
 	/**
+	 * Selects a payment method, numbered as in choose, and highlights its indicator.
+	 */
+	private void choosemethod(int method) {
+		// rest clears all three indicators before the chosen one is highlighted, so only one
+		// ever shows as pressed.
+		rest();
+		choose = method;
+		if (method == 1) {
+			weixinchoose.setBackgroundResource(R.drawable.insurance_btn_press);
+		} else if (method == 2) {
+			zhifubaochoose.setBackgroundResource(R.drawable.insurance_btn_press);
+		} else {
+			zhuanzhangchoose.setBackgroundResource(R.drawable.insurance_btn_press);
+		}
+	}
+
+	/**
 	 * Order id shared by the order requests, which set it, and getyanzheng, which polls with it.
+	 * onCreate restores it when the screen is recreated.
 	 */
 	private String out_trade_no = "";
 
